The config menu tests only prove the one-way paths. Right-clicking a trim is checked for turning it off, but never for turning it back on, or for a trim that starts disabled in config.yml. Nothing checks that pending edits left without a save never reach the file or the running plugin. Nothing checks that chat input stays open after bad input, or that it works on settings other than the cooldown. Tab completion is checked for one prefix only. The suite should cover these cases so the menu's promise holds: nothing is written until save, and toggles work both ways.

The suite drives the /ptconfig menus through clicks and chat and then reads the result in three places: the open inventory, the config.yml on disk, and the config manager. The header comment states the contract. A right-click on the main menu saves at once. Value edits on a trim's settings menu stay in memory until slot 49 writes and applies them. The existing tests follow that contract, but each follows it in only one direction.

The first test right-clicks slot 10 and checks that Sentry becomes Disabled. It checks that trims.sentry reads false with a default of true, and that isTrimEnabled("sentry") is false. It never clicks again. A toggle that writes false correctly but fails to write true back would pass, for example one that only removes the key or caches the disabled state. It also never starts from a disabled state. The menu may build its Enabled/Disabled lore from in-memory state rather than from the loaded file, and nothing would notice. So I want a second right-click in that test, plus a separate test that boots with trims.sentry set to false.

For the second toggle I click slot 10 again and tick twice, as the existing line does, so the menu reopens. Then I check the title, that the slot says Enabled, and that the file reads true. This time the default given to getBoolean is false, for the same reason the first check uses true: the default must be the opposite of the expected value, so an absent key fails. The manager must also report the trim enabled. I also check that the seventeen toggle hints are still there after the reopen, which guards against a reopen that builds a partial menu.

For the disabled-at-start case I use restartWith("config.yml", "trims:\n  sentry: false\n"). The third test already uses the same helper and the same trims section layout. I bring in a second operator, Alex, so the test also shows that the state is shared. Both menus must show Disabled at first. After Steve's right-click the file and manager read true. Alex's menu was built before the toggle, so I have him run /ptconfig again, and slot 10 must then say Enabled. I deliberately do not assert that Alex's already-open inventory updates live. That would pin down behaviour the header never promises.

The second test checks that chat input does not write to the file. It asserts that silence.primary.cooldown is absent from savedConfig() before the save. It does not check the running plugin. The header says edits are applied only on save, so the manager must keep reporting its old value until slot 49 is pressed. I don't want to hard-code what that old value is in milliseconds. Instead I capture it with getConfigManager().getLong right after the slots are located and compare against the captured value before the save. The final assertions still expect 12000 after the save, so the test shows the value changing exactly at the save click.

The same test only uses chat input on the cooldown. The duration is edited by shift-right and middle-click, and the lore shows it in seconds ("Value: 5s"). I add a DROP on the duration slot followed by "chat Steve 7". Then the confirmation "Value updated to 7s" must appear, the duration slot must read "Value: 7s", and the cooldown must still read "Value: 12s". That last check catches an input session that writes into the wrong setting. I do not assert what the duration is stored as after the save. The key says ticks while the menu speaks seconds, and the conversion is not something these lines establish.

The gap I most want closed is leaving without saving. No test edits a value and then walks away. I add a test that opens /ptconfig silence directly. That is the same route the fourth test uses before pressing slot 45, so the back button is known to work there. The test records the manager's cooldown, left-clicks twice (30s becomes 31s, then 32s, by the one-second step the second test shows), and asserts "Value: 32s". It then types 90 through chat and asserts "Value: 90s". Slot 45 must then show the main menu. The file must still lack silence.primary.cooldown, and the manager must still report the recorded value. Under the present behaviour, as far as the header describes it, that is exactly what happens. If going back ever turned into an implicit save, the file check would fail with the key present, and the manager check would report 90000 instead of the recorded value.

The fourth test checks that "abc" gives "Invalid number!", and then immediately cancels. The comment says input stays open after bad input, but the test never proves it. A prompt that closed on invalid input would also let "cancel" through as ordinary chat, and one check after it, that the value is still 30s, would pass either way. So after the undo and reset checks I start input again and type "x1". After a tick I type "40" and expect "Value updated to 40s" and "Value: 40s" on the slot. If input had closed after the bad value, the 40 would go to chat and neither assertion would hold.

The same test also runs cancel, undo and reset, and never checks the file along the way. I assert that silence.primary.cooldown is absent right after the cancel, and again after the typed 40. None of these actions involve slot 49, so all of them should leave the file untouched. Because savedConfig() re-reads the file on each call, these checks cannot be fooled by the menu's in-memory copy.

Tab completion is checked only with "s", which yields sentry, silence, snout and spire in that order. That does not tell me whether the completer filters by the whole prefix or only the first letter, or what it does when nothing matches. I add "si", which must give exactly List.of("silence"). I also add "nosuch", which must give an empty list. I check emptiness with isEmpty() rather than equality, so the test does not depend on which empty list type the completer returns.

The third test, about wild's display settings, stays as it is. It already pins the seconds-versus-milliseconds distinction for a passive cooldown. Its title would depend on the configured display name, which I have no grounds to assert.

All the new code sticks to helpers the file already calls: run, openTitle, slotText, countSlots, slotOf, said, savedConfig, restartWith, plugin() and player(). So no new imports are needed beyond the List and Command already imported. No existing assertion is removed or weakened. The comments I touch stay true: chat input still edits only the in-memory copy, and slot 49 is still the only thing on the settings menu that writes.

@@ -49,6 +49,34 @@
         assertFalse(plugin().getConfigManager().isTrimEnabled("sentry"));
         // Only the trim that was clicked changes.
         assertTrue(plugin().getConfigManager().isTrimEnabled("silence"));
+        // The reopened menu still carries all seventeen toggles.
+        assertEquals(17, countSlots("Steve", "Right-click to toggle"));
+
+        // A second right-click turns the trim back on. The default of false would make this fail
+        // if the key were absent, so it proves true was written over the stored false.
+        run("click Steve 10 RIGHT", "tick 2");
+        assertTrue(openTitle("Steve").contains("PowerTrims Config"));
+        assertTrue(slotText("Steve", 10).contains("Enabled"));
+        assertTrue(savedConfig().getBoolean("trims.sentry", false));
+        assertTrue(plugin().getConfigManager().isTrimEnabled("sentry"));
+    }
+
+    @Test
+    void aTrimDisabledInTheFileShowsDisabledToEveryViewerAndRightClickEnablesIt() throws Exception {
+        restartWith("config.yml", "trims:\n  sentry: false\n");
+        run("join Steve", "op Steve", "join Alex", "op Alex", "run Steve /ptconfig", "run Alex /ptconfig");
+
+        assertFalse(plugin().getConfigManager().isTrimEnabled("sentry"));
+        assertTrue(slotText("Steve", 10).contains("Disabled"));
+        assertTrue(slotText("Alex", 10).contains("Disabled"));
+
+        run("click Steve 10 RIGHT", "tick 2");
+        assertTrue(slotText("Steve", 10).contains("Enabled"));
+        assertTrue(savedConfig().getBoolean("trims.sentry", false));
+        assertTrue(plugin().getConfigManager().isTrimEnabled("sentry"));
+        // Alex's menu was built before the toggle. Opening it again shows the new state.
+        run("run Alex /ptconfig");
+        assertTrue(slotText("Alex", 10).contains("Enabled"));
     }
 
     @Test
@@ -59,6 +87,7 @@
         // Settings are located by their config path in the lore rather than by fixed slots.
         int cooldown = slotOf("Steve", "silence.primary.cooldown");
         int duration = slotOf("Steve", "silence.primary.potion_duration_ticks");
+        long storedCooldown = plugin().getConfigManager().getLong("silence.primary.cooldown");
         assertTrue(slotText("Steve", cooldown).contains("Value: 30s"));
 
         // Left-click adds one second (30s to 31s). Shift-right can push the duration below zero
@@ -81,12 +110,39 @@
         assertTrue(slotText("Steve", cooldown).contains("Value: 12s"));
         // Nothing is written yet, because chat input edits only the in-memory copy.
         assertFalse(savedConfig().contains("silence.primary.cooldown"));
+        // The running plugin still reports what it had before the edits.
+        assertEquals(storedCooldown, plugin().getConfigManager().getLong("silence.primary.cooldown"));
+
+        // Chat input edits the duration the same way, also in seconds, and leaves the cooldown alone.
+        run("click Steve " + duration + " DROP", "chat Steve 7", "tick 1");
+        assertTrue(said("Steve").contains("Value updated to 7s"));
+        assertTrue(slotText("Steve", duration).contains("Value: 7s"));
+        assertTrue(slotText("Steve", cooldown).contains("Value: 12s"));
 
         // Slot 49 saves to file and applies to the running plugin.
         run("click Steve 49 LEFT");
 
         assertEquals(12000, savedConfig().getLong("silence.primary.cooldown"));
         assertEquals(12000, plugin().getConfigManager().getLong("silence.primary.cooldown"));
+    }
+
+    @Test
+    void editsLeftWithoutSavingNeverReachTheFileOrThePlugin() {
+        run("join Steve", "op Steve", "run Steve /ptconfig silence");
+        int cooldown = slotOf("Steve", "silence.primary.cooldown");
+        long storedCooldown = plugin().getConfigManager().getLong("silence.primary.cooldown");
+
+        // Two left-clicks take 30s to 32s, and chat input then sets 90s.
+        run("click Steve " + cooldown + " LEFT", "click Steve " + cooldown + " LEFT");
+        assertTrue(slotText("Steve", cooldown).contains("Value: 32s"));
+        run("click Steve " + cooldown + " DROP", "chat Steve 90", "tick 1");
+        assertTrue(slotText("Steve", cooldown).contains("Value: 90s"));
+
+        // Going back to the main menu is not a save.
+        run("click Steve 45 LEFT");
+        assertTrue(openTitle("Steve").contains("PowerTrims Config"));
+        assertFalse(savedConfig().contains("silence.primary.cooldown"));
+        assertEquals(storedCooldown, plugin().getConfigManager().getLong("silence.primary.cooldown"));
     }
 
     @Test
@@ -116,12 +172,20 @@
         run("chat Steve cancel", "tick 1");
         assertTrue(said("Steve").contains("Input cancelled."));
         assertTrue(slotText("Steve", cooldown).contains("Value: 30s"));
+        assertFalse(savedConfig().contains("silence.primary.cooldown"));
 
         // Slot 46 takes back the +1 and slot 47 restores 30s after the shift-left change.
         run("click Steve " + cooldown + " LEFT", "click Steve 46 LEFT");
         assertTrue(slotText("Steve", cooldown).contains("Value: 30s"));
         run("click Steve " + cooldown + " SHIFT_LEFT", "click Steve 47 LEFT");
         assertTrue(slotText("Steve", cooldown).contains("Value: 30s"));
+
+        // Input stays open after bad input, so a number typed next is still taken.
+        run("click Steve " + cooldown + " DROP", "chat Steve x1", "tick 1", "chat Steve 40", "tick 1");
+        assertTrue(said("Steve").contains("Value updated to 40s"));
+        assertTrue(slotText("Steve", cooldown).contains("Value: 40s"));
+        // None of the cancel, undo, reset or typed values reach the file without a save.
+        assertFalse(savedConfig().contains("silence.primary.cooldown"));
 
         // Slot 51 opens the recipe editor. On a reopened settings menu, slot 45 goes back to the
         // main menu.
@@ -135,5 +199,11 @@
         List<String> completions = plugin().getCommand("ptconfig").getTabCompleter()
                 .onTabComplete(player("Steve"), command, "ptconfig", new String[]{"s"});
         assertEquals(List.of("sentry", "silence", "snout", "spire"), completions);
+        // A longer prefix narrows the list to the one trim it matches.
+        assertEquals(List.of("silence"), plugin().getCommand("ptconfig").getTabCompleter()
+                .onTabComplete(player("Steve"), command, "ptconfig", new String[]{"si"}));
+        // A prefix that no trim starts with offers nothing.
+        assertTrue(plugin().getCommand("ptconfig").getTabCompleter()
+                .onTabComplete(player("Steve"), command, "ptconfig", new String[]{"nosuch"}).isEmpty());
     }
 }
